When one of these UI tests fails in its helpers, the message does not help. A timed-out wait only says "the run did not get there", with no target and no state of the model. A slider without a titled border, or a button without an image icon, fails with a bare ClassCastException or NullPointerException. Failures should say what was expected and what was found.

Every test here goes through a few small helpers, so their failure messages are what anyone debugging a red test reads first. runUntil polls the model until `_model.t` passes `_t` or `_model._isPaused()` turns true, and it gives up after 60000 ms of wall time. When it gives up, `assertTrue("the run did not get there", ...)` throws. That message does not say which target was missed. It does not say whether the caller was waiting for a time or for the run to pause itself, which is what drop does by passing Double.MAX_VALUE. It also does not say where the model had got to. A stalled run, one stuck at t=0, and one that was still falling when time ran out all look the same.

label and image cast without checking. label casts `_slider.getBorder()` to TitledBorder, and image casts `_button.getIcon()` to ImageIcon and calls getDescription. If the view changed the slider's border, the test would die with a ClassCastException inside the helper. If a button had no icon, the cast of null would succeed and the failure would be a NullPointerException one step later. The same happens if the description is null, which only turns up when the caller calls endsWith on it. None of these says which control or which expectation broke.

For the helpers, I check the type before casting and use the file's own assertTrue with a message that prints what was actually found. For image, I also check that the description is not null. That keeps the existing imports and style. For runUntil, I throw an AssertionError built only when the deadline has passed, rather than building a message string on every 10 ms poll. AssertionError is what the JUnit assertions throw anyway, so the runner reports it the same way, and it needs no new import. The message names the goal: "to pause itself" when `_t` is Double.MAX_VALUE, otherwise "to pass t=" plus the target. It then gives the model's t, y and vy, the fields the tests already read.

The behaviour of a passing run does not change. The loop condition, the 60 s limit, the 10 ms sleep and the final `onSwing(() -> {})` stay as they are. runUntil still returns quietly when the run pauses itself before the target time, as its doc comment promises and as drop relies on. label and image still return the same title and description when the controls are what the tests expect.

Take an example. If the run played but its time never advanced from rest, runUntil(model, 0.05) today fails with "the run did not get there". With the change it would report something like "after 60 s the run had not come to pass t=0.05: it stood at t=0.0, y=1.5, vy=0.0", which shows at once that the run never advanced. If playPauseButton lost its icon, image would fail with "the button shows no ImageIcon but null" instead of a NullPointerException at getDescription.

@@ -41,12 +41,22 @@
    */
   private static void slide(JSlider _slider, int _tick) throws Exception { onSwing(() -> _slider.setValue(_tick)); }
 
-  private static String label(JSlider _slider) { return ((TitledBorder) _slider.getBorder()).getTitle(); }
+  private static String label(JSlider _slider) {
+    Object border = _slider.getBorder();
+    assertTrue("the slider has no TitledBorder but " + border, border instanceof TitledBorder);
+    return ((TitledBorder) border).getTitle();
+  }
 
   /**
    * An ImageIcon made from a URL takes the URL as its description, which names the image shown.
    */
-  private static String image(JButton _button) { return ((ImageIcon) _button.getIcon()).getDescription(); }
+  private static String image(JButton _button) {
+    Object icon = _button.getIcon();
+    assertTrue("the button shows no ImageIcon but " + icon, icon instanceof ImageIcon);
+    String description = ((ImageIcon) icon).getDescription();
+    assertTrue("the button's icon has no description naming its image", description != null);
+    return description;
+  }
 
   private static List<double[]> points(fallingobjectforce _model) { return _model._view.trace.getPoints(); }
 
@@ -55,7 +65,11 @@
     // After 60 s of wall time the wait fails instead of hanging.
     long end = System.currentTimeMillis() + 60000;
     while (_model.t <= _t && !_model._isPaused()) {
-      assertTrue("the run did not get there", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        String goal = _t == Double.MAX_VALUE ? "to pause itself" : "to pass t=" + _t;
+        throw new AssertionError("after 60 s the run had not come " + goal + ": it stood at t=" + _model.t
+            + ", y=" + _model.y + ", vy=" + _model.vy);
+      }
       Thread.sleep(10);
     }
     // Waits for what the event thread has queued, such as the tick that paused the run and its
